A device icon can only be updated from a file name whose first character gets dropped, so an icon name that is already in the form to send arrives damaged. Callers need a way to set just a device's icon from such a name, unaltered, while existing updates behave as before.

In `updateDeviceNameAndIcon`, the icon goes out as `fileName.substring(1)` whenever `fileName` is not empty. That suits a path such as "/a.png", which is sent as "a.png". It is wrong for a name that has no leading character to drop: "a.png" goes out as ".png", which refers to a different image or to none. The method has no way to tell the two forms apart, so a caller holding a ready name has to prepend a dummy character to get it through.

I add `updateDeviceIcon`, which sends its `icon` argument exactly as given. I considered cutting the first character only when it is a slash, but that would change what the existing method sends for any other leading character, and callers may depend on the cut. A flag on `updateDeviceNameAndIcon` would keep the default behaviour, but it would add a mode to a method that also takes a device name, which an icon-only change does not need. A separate method keeps the two naming conventions apart at the call site. With "a.png", the existing method still sends ".png" and the new one sends "a.png". With "/a.png", the existing method still sends "a.png", while the new one sends "/a.png", so the caller must pick the method that matches its input.

The new request uses `deviceUpdateApi` at version "1.3.1", sets the session requirement and posts `devId`, with a `String` result. It never posts `name`, so it does not ask for a rename. An empty `icon` is left out, following the rule already applied to an empty `fileName`, so the request then carries only `devId` and no blank icon value. The comment on the API names says that `deviceUpdateApi` serves the name-and-icon methods, so it has to mention the new user too. I also point from the first-character example to the new method, because that is where someone would notice the mismatch.

A test should pin down that `updateDeviceIcon` posts "a.png" unchanged, posts no `name`, and omits `icon` when it is empty. It should also check that `updateDeviceNameAndIcon` still turns "/a.png" into "a.png". `EditManager` forwards the existing calls to this class, so it probably needs a matching method before screens can use this one; that can follow separately.

@@ -17,7 +17,7 @@
 class EditBusiness : Business() {
     /**
      * API names shared by the methods below; deviceUpdateApi serves both name-and-icon update
-     * methods.
+     * methods and updateDeviceIcon.
      */
     @JvmField
     val deviceInfoApi = "thing.m.device.info.get"
@@ -64,10 +64,23 @@
             networkParams.putPostData("name", deviceName)
         }
         // Example: fileName "/a.png" is sent as icon "a.png"; a one-character fileName sends an
-        // empty icon.
+        // empty icon. For a name without a leading character to drop, use updateDeviceIcon.
         if (!TextUtils.isEmpty(fileName)) {
             // 上传时去掉 fileName 的第一个字符
             networkParams.putPostData("icon", fileName.substring(1))
+        }
+        asyncRequest<String?>(networkParams, String::class.java, listener)
+    }
+
+    fun updateDeviceIcon(deviceId: String, icon: String, listener: ResultListener<String?>) {
+        // Changes only the icon: no name is sent, and icon is sent whole, without the
+        // first-character cut used in the name-and-icon updates.
+        val networkParams: ThingApiParams = ApiParams(deviceUpdateApi, "1.3.1")
+        networkParams.setSessionRequire(true)
+        networkParams.putPostData("devId", deviceId)
+        // An empty icon is left out, so that no blank value is sent.
+        if (!TextUtils.isEmpty(icon)) {
+            networkParams.putPostData("icon", icon)
         }
         asyncRequest<String?>(networkParams, String::class.java, listener)
     }
